The text tool draws everything on one row, so line breaks typed into the field never show up in the image. A multi-line caption becomes one long strip. Each typed line should appear as its own row in the saved image, and the bitmap should still fit the text exactly.

Right now onClick trims the field's text, measures the whole string with measureText, and makes a bitmap that wide and one ascent-to-descent height tall. It then makes a single drawText call at baseline -ascent. Canvas.drawText does no line breaking, so any '\n' in the text lands on the same row as the rest. It shows as a blank or missing glyph, and the result is one very wide line. Take "Hello\nWorld" with ascent -74 and descent 19. Today that gives a 93 px tall bitmap holding both words side by side. With per-line rendering it should be 186 px tall, with baselines at y 74 and 167.

Canvas and Paint offer no line layout of their own. StaticLayout could wrap and align, but that means picking a wrap width and alignment, and it changes how the bitmap is sized. The current code measures the text and fits the bitmap to it exactly, so I keep that approach and just repeat it per line. I split on "\n", take the widest line's advance as the width, and use line count times (descent - ascent) as the height. Each line i is drawn at baseline -ascent + i * lineHeight. A single-line text gives exactly the same bitmap as before: one line, the same width and the same height.

For edge cases, trim already removes leading and trailing newlines, so split never yields trailing empty rows. Blank lines in the middle, as in "a\n\nb", stay as empty rows, which matches what the user typed. The first line always starts with a non-whitespace character after trimming, so the width is never zero and createBitmap stays safe. Spaces inside a line still count toward that line's width. Whether the layout's edt_text accepts line breaks at all still has to be checked. That lives in the layout, not in this class.

The comments on the bitmap size, on the baseline example and at the top of the file need to say that there is one row per line. A test should check that a two-line text gives a bitmap twice the single-line height, as wide as the longer line. It should also check that one-line text produces the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the trimmed text from the field in white on a transparent ARGB_8888 bitmap that fits it
- * exactly. It saves that bitmap as text.png in the cache folder and finishes with RESULT_OK and
+ * exactly, one row per line of the text, stacked at the font's ascent-to-descent height. It saves
+ * that bitmap as text.png in the cache folder and finishes with RESULT_OK and
  * the file path. Both buttons share the activity's onClick, which tells them apart by view id, and
  * every done writes to the same file name.
  */
@@ -63,12 +64,24 @@
         // 40 dp in pixels, so on a density of 2.0 the text is 80 px high.
         paint.setTextSize(40 * getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Just large enough for the text: its advance wide, ascent to descent high.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so a baseline at -ascent puts the tallest glyph's top at row 0; for
-        // example ascent -74 and descent 19 give a 93 px bitmap with its baseline at y 74.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Each line of the text gets its own row, so typed line breaks show up in the image.
+        String[] lines = text.split("\n");
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // Just large enough for the text: its widest line's advance wide, one ascent to descent
+        // height per line high.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        // Ascent is negative, so a first baseline at -ascent puts the tallest glyph's top at row 0,
+        // and each later line sits one line height lower; for example ascent -74 and descent 19
+        // give 93 px per line, with baselines at y 74 and 167 for two lines.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         File file = new File(getCacheDir(), "text.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
